The test teardown gives up at its first problem. If the wait for the demo to finish times out, the demo is never marked finished. Its thread keeps running, and neither the window nor the applet frame is disposed, so later tests in the same run inherit a live demo. If a test fails inside start, teardown throws a NullPointerException of its own on top of the real failure. Every cleanup step should run, the first real failure should be reported with a clear timeout message, and tests should check that stopping really ends everything.

The teardown method stop() runs one fixed sequence. It restores System.out, reads notion.demo.canvas, and, if the canvas has a timer and no error, moves the SystemClock start time back a million milliseconds and waits for notion.demo.finished. After that it sets finished to true, waits for notion.thread to die, disposes notion.window and finally calls fixture.dispose(). Each wait goes through waitFor, which ends with a plain assertTrue once the condition still fails after up to 600 checks.

The weakness is that every one of those steps depends on the ones before it having succeeded. If the first waitFor times out, its AssertionError leaves stop() at once. The line that sets finished never runs, so the demo thread is never told to stop. The window dispose and the fixture dispose never run either. The test does fail, which is right, but it leaves a running demo thread and two open AWT windows behind. Every later test in the same JVM starts next to them.

The second cause is a start that breaks part way. start() assigns fixture, then notion, then calls init and start. If the DemoFixture constructor throws, notion is still null and stop() dies with a NullPointerException on notion.demo.canvas. JUnit then reports that exception next to the real one. If init throws, notion exists but its thread may not, and the lambda given to waitFor hits the same kind of exception.

As a first example, take a test whose demo never reaches finished. Today the teardown spends about 60 seconds in the first waitFor and throws an AssertionError with no message. finished stays false, notion.thread stays alive, and notion.window and the fixture frame stay on screen. With the new teardown the same AssertionError is kept, but it now carries the text "Timed out waiting for the demo to finish its scenes". Then finished is set, the thread wait runs, both windows are disposed, and only then is the kept failure thrown. As a second example, take a start that throws in the DemoFixture constructor. Today teardown adds a NullPointerException. With the new teardown every step finds notion or fixture null, does nothing, and teardown throws nothing.

To do this I split the teardown into separate steps that each run no matter what happened before. One option is a long chain of try/finally blocks, but five nested levels would bury the actual cleanup. Instead I add a small functional interface, Step, whose run may throw Exception, and a static helper, attempt. attempt runs one step and returns the first failure seen so far, attaching any later failure to it with addSuppressed. stop() then threads a single Throwable through the steps and rethrows it at the end. An Exception or Error is rethrown as it is, and anything else is wrapped in an AssertionError. JUnit therefore still sees the original assertion failure as the cause, not some failure from later cleanup.

Each step carries its own null checks for what start may not have reached: notion, notion.demo, notion.thread, notion.window and fixture. Setting finished is its own step, separate from the wait for the scenes to play out. That separation is what stops the demo thread even when the first wait times out.

The old comment says the demo thread must be gone before its window is disposed. That order stays for the normal path, because the thread wait still comes before the dispose. When the thread outlives its wait, though, the test has already failed, and leaving the window open for the rest of the run is worse than disposing it under a thread that is about to be reported. The window is therefore still disposed, and I reword the comment to say exactly that instead of leaving a "must" the code no longer enforces.

Timeouts inside teardown now need to say what they were waiting for, because the bare assertTrue gives no hint whether it was the scenes or the thread. I add a waitFor overload that takes a description and builds the message "Timed out waiting for " plus that description. The existing one-argument waitFor delegates with a null description, which keeps the assertTrue message null. Every current call site therefore behaves as it does today. Only the two teardown waits get messages.

To test teardown at all, a test has to be able to call stop() itself and then let the @After call run as well. I add a stopped flag that the first call sets and every later call checks, returning right after restoring System.out. Without the flag, a second call would set the clock back again and dispose both windows a second time. That is probably harmless, but it is not something the tests should rest on.

The first new test starts the demo, waits only until notion.demo.canvas exists, and calls stop() right away, possibly while loading is still going on. It then checks that finished is true, that notion.thread is no longer alive and that notion.window is no longer displayable. The last check is sharper than isVisible, because only dispose clears it.

The second new test covers the error screen. It needs the same copied data tree without single.tmd that the missing-data test builds inline. I move that copy into a helper, dataWithout, which takes the file name to leave out and returns the temporary folder as a File. The existing test calls it with "single.tmd" and keeps all of its own checks. The new test reaches the error screen, confirms canvas.error, calls stop(), checks the thread and the window the same way, and then calls stop() a second time to show that a repeated teardown does nothing and throws nothing.

Edge cases I keep in mind: canvas.timer may still be null when stop() runs during loading. In that case the first step skips the clock shift exactly as the old condition did, and only finished is set. The ESC test already leaves finished true and the window hidden. Its teardown still shifts the clock, because the timer is set and there is no error, and the wait is satisfied at once, as it was before. The order of the steps is the same as the old sequence, so a passing test goes through the same cleanup as before.

What the new tests pin down is the contract of the teardown itself. After stop() returns, whether the demo was loading, playing or on its error screen, the demo is finished, its thread has ended and its window is disposed. A second stop() is a no-op.

@@ -21,6 +21,14 @@
     public Notion notion;
     public PrintStream out = System.out;
     public ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Set by the first teardown, so a test may stop the demo itself before the one that follows it.
+    public boolean stopped;
+
+    /** One teardown step; it may fail without keeping the later steps from running */
+    public interface Step
+    {
+        void run() throws Exception;
+    }
 
     public void start(File codeBase, String music) throws Exception
     {
@@ -41,10 +49,15 @@
 
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception
+    {
         // Checks up to 600 times, 100 ms apart (about 60 s), then asserts once more so a timeout
-        // fails the test.
+        // fails the test, naming what was awaited when it is given.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Ends the demo the way it ends itself: scenes played out (or the error screen left), then finished */
@@ -52,19 +65,62 @@
     {
         // Restored first, so anything printed during teardown reaches the console.
         System.setOut(out);
-        DemoCanvas canvas = notion.demo.canvas;
-        // A running demo is moved a million milliseconds past its scenes so it ends by itself;
-        // after a load or error it is only marked finished.
-        if (canvas != null && canvas.timer != null && !canvas.error)
-        {
-            ((SystemClock) canvas.timer).startTime -= 1000000;
-            waitFor(() -> notion.demo.finished);
+        // A test may stop the demo itself; the second call then has nothing left to do.
+        if (stopped) return;
+        stopped = true;
+        // Every step below runs even when an earlier one fails or start itself failed half way,
+        // so a broken test leaves no demo thread or window behind for the next one. The first
+        // failure is thrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
+        failure = attempt(failure, () ->
+        {
+            if (notion == null || notion.demo == null) return;
+            DemoCanvas canvas = notion.demo.canvas;
+            // A running demo is moved a million milliseconds past its scenes so it ends by itself;
+            // after a load or error it is only marked finished.
+            if (canvas != null && canvas.timer != null && !canvas.error)
+            {
+                ((SystemClock) canvas.timer).startTime -= 1000000;
+                waitFor("the demo to finish its scenes", () -> notion.demo.finished);
+            }
+        });
+        failure = attempt(failure, () ->
+        {
+            if (notion != null && notion.demo != null) notion.demo.finished = true;
+        });
+        // The demo thread should be gone before its window is disposed. If it outlives the wait,
+        // the timeout is reported and the window is still disposed so it does not stay open.
+        failure = attempt(failure, () ->
+        {
+            if (notion != null && notion.thread != null)
+                waitFor("the demo thread to end", () -> !notion.thread.isAlive());
+        });
+        failure = attempt(failure, () ->
+        {
+            if (notion != null && notion.window != null) notion.window.dispose();
+        });
+        failure = attempt(failure, () ->
+        {
+            if (fixture != null) fixture.dispose();
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs one teardown step and keeps the first failure, attaching later ones to it */
+    public static Throwable attempt(Throwable failure, Step step)
+    {
+        try
+        {
+            step.run();
         }
-        notion.demo.finished = true;
-        // The demo thread must be gone before its window is disposed.
-        waitFor(() -> !notion.thread.isAlive());
-        notion.window.dispose();
-        fixture.dispose();
+        catch (Throwable t)
+        {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     @Test public void demoLoadsItsScenesAndEscEndsIt() throws Exception
@@ -101,6 +157,17 @@
         waitFor(() -> !notion.window.isVisible());
     }
 
+    @Test public void stoppingWhileTheScenesLoadEndsTheThreadAndDisposesTheWindow() throws Exception
+    {
+        start(new File("."), null);
+        waitFor(() -> notion.demo.canvas != null);
+        // Teardown run by hand, possibly before loading has ended, must leave nothing running.
+        stop();
+        assertTrue(notion.demo.finished);
+        assertFalse(notion.thread.isAlive());
+        assertFalse(notion.window.isDisplayable());
+    }
+
     @Test public void stoppedAndStartedAgainTheAppletHidesItsWindowAndKeepsOneCanvas() throws Exception
     {
         start(new File("."), null);
@@ -126,10 +193,9 @@
         assertFalse(notion.demo.canvas.error);
     }
 
-    @Test public void missingDataFileShowsTheErrorScreen() throws Exception
-    {
-        // Copies the data tree into the temporary folder without single.tmd, and that folder
-        // becomes the code base.
+    /** Copies the data tree into the temporary folder without the named file; that folder becomes the code base */
+    public File dataWithout(String missing) throws Exception
+    {
         Path copy = folder.getRoot().toPath();
         try (Stream<Path> files = Files.walk(new File("data").toPath()))
         {
@@ -137,15 +203,32 @@
             // before its files are copied into it.
             for (Path p : (Iterable<Path>) files::iterator)
             {
-                if (!p.getFileName().toString().equals("single.tmd"))
+                if (!p.getFileName().toString().equals(missing))
                     Files.copy(p, copy.resolve(p.toString()));
             }
         }
-        start(copy.toFile(), null);
+        return copy.toFile();
+    }
+
+    @Test public void missingDataFileShowsTheErrorScreen() throws Exception
+    {
+        start(dataWithout("single.tmd"), null);
         waitFor(() -> notion.demo.canvas != null && notion.demo.canvas.timer != null && !notion.demo.canvas.loading);
         assertTrue(notion.demo.canvas.error);
         // The message may be printed only after loading has ended, so this waits for it.
         waitFor(() -> printed.toString().contains("Error!"));
         assertTrue(notion.window.isVisible());
     }
+
+    @Test public void stoppingOnTheErrorScreenEndsTheThreadAndDisposesTheWindow() throws Exception
+    {
+        start(dataWithout("single.tmd"), null);
+        waitFor(() -> notion.demo.canvas != null && notion.demo.canvas.timer != null && !notion.demo.canvas.loading);
+        assertTrue(notion.demo.canvas.error);
+        stop();
+        assertFalse(notion.thread.isAlive());
+        assertFalse(notion.window.isDisplayable());
+        // A second teardown, as the one that follows the test, has nothing left to do.
+        stop();
+    }
 }
